When mapping tours from a cursor goes wrong, the log gives us almost nothing to work with. A null cursor gives the same silent empty list as a query without rows. A column absent from the result fails on a column index, without saying which name was not found. A published flag other than 0 or 1 quietly becomes an unpublished tour. Please make these three cases recognisable in the device log, and record how many tours a conversion produced. Returned tours, their order and any exceptions must stay as they are, and bad data must not flood the log with a line per row.

The loop condition in convert is data != null && data.moveToNext(), so a null cursor never enters the loop and the method returns the fresh empty list. A cursor with no rows left does exactly the same. For the caller that is convenient, but for somebody reading a log the two are very different: on Android a null cursor usually means the query itself failed, while an empty one simply means there is no data. Nothing today separates them.

The column lookups have a similar blind spot. Each read passes data.getColumnIndex(...) straight into getShort or getString, and getColumnIndex answers -1 for a name it does not know. The read then fails inside the cursor implementation, whose message can mention column -1 at best. The name that was looked up is already lost by then, so the person debugging has to work back from a line number to a column name.

The third case does not fail at all. isPublished is true only when the stored short is exactly 1, so 0, 2 and -1 all give false. 0 is the ordinary negative value, but 2 or -1 suggests that whatever fills the table disagrees with this mapper about the flag. I keep the comparison as it is, since the rule is deliberate and commented, and only make the odd values noticeable.

For columns, I check all the names once before the first row is read and log the missing ones together with the names the cursor does have. Switching to getColumnIndexOrThrow would also name the column, but it changes the exception type and stops at the first missing name. It would also say nothing for a cursor without rows, where no lookup happens. Checking up front means the error line is written before the read fails, and the failure itself remains the one callers get now. The cost is that the column names sit in an array beside the lookups and the two have to be kept in step, so the array carries a comment saying so.

For the flag I count odd values and write one warning after the loop. A warning per row would be easier to trace to a tour, but if the whole table is wrong it would bury everything else. The count against the total already tells whether it is one stray row or all of them. The closing debug line with the number of tours is written for any non-null cursor, so a count of 0 now means an empty result and the null warning means no cursor.

Take three rows whose hasParent values are 1, 0 and 2. Today the result is three tours, published true, false and false, and nothing is logged. Afterwards the same three tours come back, with the warning "1 of 3 tours have a hasParent value other than 0 or 1 and are unpublished" and then "Mapped 3 tours". Now take a cursor with one row and every column except pid. Today the read of pid fails on index -1. Afterwards it fails in the same way, but an error line starting "Cursor lacks columns [pid], it has" and listing the present names comes first. The closing lines are not reached in that case, which is fine because the error has already said what matters.

A few edges are worth noting. A null flag is normally read as 0 by the platform's window-backed cursors, so it is not counted as odd, although the Cursor contract leaves that to the implementation. A cursor with missing columns and no rows still returns an empty list, now with the error line. The application class creates the mapper with no arguments, and that keeps working because all the new state is static or local to the call.

Tests should pin down that results are unchanged for flags 1, 0 and 2, that a null cursor yields an empty list with a warning, that a missing column is named before the existing exception escapes, and that several odd flags give a single warning. android.util.Log throws in plain local JVM tests unless it is stubbed or default return values are enabled, so how any tests for this mapper are run still has to be checked.

@@ -7,6 +7,7 @@
 package io.calvaza.android.manager.tourdata.cursor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,13 +20,34 @@
 
 public final class TreeNodeListMapper implements Converter<Cursor, List<Tour>> {
 
+    private static final String TAG = "TreeNodeListMapper";
+
+    // Every column that convert reads; keep in step with the lookups there.
+    private static final String[] COLUMNS = {
+            "hasParent", "pid", "title", "subject", "description", "tags", "aspects"
+    };
+
     @Override
     public List<Tour> convert(final Cursor data) {
         final List<Tour> tours = new ArrayList<>();
+        int oddFlags = 0;
+
+        if (data == null) {
+            Log.w(TAG, "No cursor to map, returning an empty list");
+        } else {
+            logMissingColumns(data);
+        }
 
         while (data != null && data.moveToNext()) {
             // A tour is published only when the stored short is exactly 1.
-            final boolean isPublished = data.getShort(data.getColumnIndex("hasParent")) == 1;
+            final short publishedFlag = data.getShort(data.getColumnIndex("hasParent"));
+            final boolean isPublished = publishedFlag == 1;
+
+            if (publishedFlag != 0 && publishedFlag != 1) {
+                // Counted here and logged once below, so bad data does not flood the log.
+                oddFlags++;
+            }
+
             final String id = data.getString(data.getColumnIndex("pid"));
             final String title = data.getString(data.getColumnIndex("title"));
             final String description = data.getString(data.getColumnIndex("subject"));
@@ -62,6 +84,31 @@
             tours.add(builder.build());
         }
 
+        if (oddFlags > 0) {
+            Log.w(TAG, oddFlags + " of " + tours.size()
+                    + " tours have a hasParent value other than 0 or 1 and are unpublished");
+        }
+
+        if (data != null) {
+            Log.d(TAG, "Mapped " + tours.size() + " tours");
+        }
+
         return tours;
     }
+
+    // Only reports; reading a missing column still fails in the cursor itself.
+    private static void logMissingColumns(final Cursor data) {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String column : COLUMNS) {
+            if (data.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Cursor lacks columns " + missing
+                    + ", it has " + Arrays.toString(data.getColumnNames()));
+        }
+    }
 }
